A form may describe only one of a round button's two appearances, selected or deselected, and whoever draws the button must then notice the null and work out a substitute. Let callers ask for the appearance that fits the button's current position, using the other one when that is absent, and find out whether it was substituted. Existing accessors and the parcel layout must stay as they are.

The class pairs two appearances, and its header says that either of them may be null. What it offers for reading is raw: getSelected() hands back the field as it is, null included. Nothing here answers the question a drawing component really has, which is what to show for a button that is currently on or off. The chart mapper does its own null checks after getSelected() and getDeselected(), for each value it wants, so every further consumer would probably need the same handling.

The knowledge that the two states can stand in for each other belongs with the pair, so I put the lookup here. getStateFor(boolean) takes the button's position and returns the matching state, or the other one if the matching one is null. I do not want to put the substitution into getSelected(), because a caller that treats null as "nothing described" would silently start receiving a different appearance. Filling the gap in the constructor is worse still: an absent state would then be written to the parcel as a present one, and the information that it was missing would be lost.

Take a pair whose selected state is A and whose deselected state is null. Today a caller holding an unselected button gets null from getDeselected() and has to think of A by itself. With the new lookup, getStateFor(false) gives A and getStateFor(true) gives A as well, while getDeselected() still gives null. With A and B both present, getStateFor(true) gives A and getStateFor(false) gives B, so no substitution takes place. With both null the result is null, and callers still have to allow for that; I say so in the comment.

A borrowed look has a drawback: the button appears the same in both positions. A component may want to mark the difference in some other way, so hasOwnStateFor(boolean) reports whether the requested position has its own state. For the pair with only A it is true for the selected position and false for the deselected one. getStateFor relies on the same check, so the two answers cannot drift apart. The substitution works on whole states only. A state that is present but sparsely filled still wins, since mixing fields from two appearances could give a combination that nobody designed.

Both methods only read the existing fields, so Gson mapping and the parcel format are untouched, and writeToParcel keeps writing a null state as absent. The header gets a few lines to explain that the substitution happens on lookup and is never stored. Tests should cover the four combinations of present and null states for both positions, and check that getSelected() and getDeselected() still return null for a missing state after a lookup.

@@ -3,6 +3,9 @@
  * that may be null. Gson fills it from "selected" and "deselected", and components pass it between
  * them as a Parcelable. Each state is written as an int presence flag followed, when present, by
  * that state's own fields. createFromParcel reads the two slots in the same order, selected first.
+ *
+ * getStateFor lets one state stand in for the other when only one is present. That happens on
+ * lookup alone: the plain getters and the parcel keep a missing state as null.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
@@ -53,6 +56,27 @@
         return this.selected;
     }
 
+    /**
+     * Returns the appearance to draw for a button in the given position. The state meant for that
+     * position wins, however sparsely it is filled; when it is null, the other state stands in.
+     * The result is null only when both states are null.
+     */
+    public final IxveVioRoundButtonState getStateFor(boolean isSelected) {
+        if (hasOwnStateFor(isSelected)) {
+            return isSelected ? this.selected : this.deselected;
+        }
+        return isSelected ? this.deselected : this.selected;
+    }
+
+    /**
+     * Tells whether the given position has a state of its own. When it has none, getStateFor
+     * returns the other position's state or null, and the button looks the same in both positions,
+     * so a caller may want to mark the difference in another way.
+     */
+    public final boolean hasOwnStateFor(boolean isSelected) {
+        return (isSelected ? this.selected : this.deselected) != null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parc, int flags) {
         // Throws before anything is written if parc is null.
